Tapping a topic in this section's list only loads its text while MainActivity.main1 still holds 4. That shared value is set when this screen is created. If anything changes it while this screen is still alive, tapping a topic no longer opens the topic's file. On the first tap the app crashes. On later taps it shows an empty or wrong text instead of the chosen topic. The topic text should load whenever a topic is tapped, whatever other screens have stored in that shared value. The stream should also be released even when reading fails.

Today readTxt2 picks the raw resource with a twelve-branch if/else chain. Every branch tests two things: MainActivity.main1 == 4, and h5 equal to one index from 0 to 11. onItemClick sets h5 to the tapped position and then calls readTxt2. The position part is fine. The main1 part is the weakness. main1 is a static field in another class, and this activity sets it to 4 only once, in onCreate. Other sections probably set it to their own numbers the same way. An H5 instance can probably stay in the back stack below TextFiles while the user reaches another section from there. If that happens, main1 no longer equals 4 when the user comes back and taps a topic.

In that case none of the twelve branches matches, and inputStream is never assigned. If this is the first tap on this instance, the field is still null. The inputStream.read() call then throws a NullPointerException, which the catch for IOException does not handle, so the app crashes. If an earlier tap already read a file, inputStream still points at that old stream, which was closed at the end of the previous read. Reading a closed raw resource stream probably fails with an IOException. The catch prints it and returns whatever was copied, which is nothing. TextFiles then opens with the right title and an empty body.

Here is an example. main1 is 4 and the user taps position 8: h5 becomes 8, the ninth branch opens hfive9, and its text is shown. Now suppose main1 is 2 at tap time and position 8 is the first tap on this instance. No branch runs, inputStream is null, and the activity crashes. If the user had earlier read position 0 instead, the stale closed hfive1 stream is read, and the body probably comes out empty.

The fix is to make the choice of file depend only on h5. I will add an int array, raws, next to arr1. It holds R.raw.hfive1 through R.raw.hfive12 in the same order as the titles, so entry i of arr1 still pairs with hfive(i+1). readTxt2 will open raws[h5] on every call. A stale stream can then never be reused, because every call assigns a fresh one before reading. The mapping from index to resource stays exactly as the old chain had it: 0 loads hfive1, 8 loads hfive9, 11 loads hfive12.

I also considered keeping the main1 gate and simply resetting main1 to 4 in onResume. That would repair this screen, but it would quietly change the shared state other sections probably rely on, and every resume would overwrite it. The gate also adds nothing here. readTxt2 is private and runs only from this activity's own click handler, so this section is by definition the active one when it runs. Dropping the test is the smaller and safer change. onCreate still sets main1 to 4, so whatever else reads that value sees the same thing as before. Only the comment there has to change, because it says readTxt2 opens a file only while main1 is 4, and that will no longer be true.

I will leave onItemClick's branches alone. They already map each position from 0 to 11 to the same h5, and positions above 11 still do nothing there. Collapsing them is tidying rather than part of this fix. The comment above arr1 names the readTxt2 branches, so it has to change to say that the order of arr1 must be kept in step with raws and with the onItemClick branches.

h5 is public and static, so in principle something else could set it outside 0 to 11 before readTxt2 runs. Today an out-of-range h5 behaves like the main1 mismatch: it leads to a null or stale stream. With the lookup it would throw an ArrayIndexOutOfBoundsException instead. So I will return the empty result early when h5 is below 0 or not below raws.length. onItemClick never passes such a value, so for every real tap the behaviour is simply that the correct file loads.

The second part of the fix is closing the stream. The current code calls inputStream.close() inside the try, after the loop. If read throws partway through, the close is skipped and the stream leaks. I will move the close into a finally block with its own catch for IOException that prints the trace, in the file's existing style. The documented behaviour stays the same. Bytes are still copied one at a time until read returns -1. On an IOException the bytes read so far are still returned and decoded with the default charset, so the comment on the loop remains true.

The inputStream field stays. It is assigned the freshly opened stream on each call, and nothing outside this class needs to change. The behaviour callers notice changes in only two ways: a tap now always delivers the topic's text regardless of main1, and an out-of-range h5 gives an empty body instead of a crash or stale read. The extras "str1" and "str2" handed to TextFiles are untouched.

A test should set MainActivity.main1 to some value other than 4. It should then trigger onItemClick for each position from 0 to 11 and check that the "str2" extra holds the contents of hfive1 through hfive12 respectively. It should also tap the same position twice in a row and check that both reads return the full text, which covers the old stale-stream path. Setting h5 to 12 or -1 and calling readTxt2 should give an empty string rather than an exception.

@@ -21,8 +21,8 @@
 public class H5 extends Activity implements AdapterView.OnItemClickListener {
 	ListView lv;
 	/**
-	 * Entry i is paired with raw resource hfive(i+1) in readTxt2, so index 8 loads hfive9. Keep
-	 * this order and the branches in onItemClick and readTxt2 in step.
+	 * Entry i is paired with raw resource hfive(i+1) through raws, so index 8 loads hfive9. Keep
+	 * this order, raws and the branches in onItemClick in step.
 	 */
 	String[] arr1 = { "A New Student And The Teacher (एक नए छात्र और शिक्षक कि बातचीत)",
 			"An Uncle And A Boy (पुरुषों और लड़के कि बातचीत)",
@@ -37,6 +37,12 @@
 			"Conversation Between An Uncle And A Boy (एक चाचा और एक लड़का बीच बातचीत)",
 			"During Sight-seeing (दृष्टि से देखकर बातचीत)" };
 	/**
+	 * Raw text of each entry of arr1, in the same order; readTxt2 opens raws[h5].
+	 */
+	int[] raws = { R.raw.hfive1, R.raw.hfive2, R.raw.hfive3, R.raw.hfive4,
+			R.raw.hfive5, R.raw.hfive6, R.raw.hfive7, R.raw.hfive8,
+			R.raw.hfive9, R.raw.hfive10, R.raw.hfive11, R.raw.hfive12 };
+	/**
 	 * Static index of the last tapped topic, shared across instances; readTxt2 reads it.
 	 */
 	public static Integer h5 = 0;
@@ -48,7 +54,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Marks this section as active; readTxt2 opens a file only while main1 is 4.
+		// Marks this section as active; readTxt2 opens its file whatever main1 holds later.
 		MainActivity.main1 = 4;
 		setContentView(R.layout.activity_h5);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -157,33 +163,13 @@
 	  }
 	 
 	private CharSequence readTxt2() {
-		// h5 values 0 to 11 map to hfive1 to hfive12.
-		if (MainActivity.main1 == 4 && h5 == 0) {
-			inputStream = getResources().openRawResource(R.raw.hfive1);
-		} else if (MainActivity.main1 == 4 && h5 == 1) {
-			inputStream = getResources().openRawResource(R.raw.hfive2);
-		} else if (MainActivity.main1 == 4 && h5 == 2) {
-			inputStream = getResources().openRawResource(R.raw.hfive3);
-		} else if (MainActivity.main1 == 4 && h5 == 3) {
-			inputStream = getResources().openRawResource(R.raw.hfive4);
-		} else if (MainActivity.main1 == 4 && h5 == 4) {
-			inputStream = getResources().openRawResource(R.raw.hfive5);
-		} else if (MainActivity.main1 == 4 && h5 == 5) {
-			inputStream = getResources().openRawResource(R.raw.hfive6);
-		} else if (MainActivity.main1 == 4 && h5 == 6) {
-			inputStream = getResources().openRawResource(R.raw.hfive7);
-		} else if (MainActivity.main1 == 4 && h5 == 7) {
-			inputStream = getResources().openRawResource(R.raw.hfive8);
-		} else if (MainActivity.main1 == 4 && h5 == 8) {
-			inputStream = getResources().openRawResource(R.raw.hfive9);
-		} else if (MainActivity.main1 == 4 && h5 == 9) {
-			inputStream = getResources().openRawResource(R.raw.hfive10);
-		} else if (MainActivity.main1 == 4 && h5 == 10) {
-			inputStream = getResources().openRawResource(R.raw.hfive11);
-		} else if (MainActivity.main1 == 4 && h5 == 11) {
-			inputStream = getResources().openRawResource(R.raw.hfive12);
+		// h5 values 0 to 11 map to hfive1 to hfive12 through raws. A fresh stream is opened on
+		// every call, whatever MainActivity.main1 holds at that moment.
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		if (h5 < 0 || h5 >= raws.length) {
+			return byteArrayOutputStream.toString();
 		}
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		inputStream = getResources().openRawResource(raws[h5]);
 		int k;
 		try {
 			// Copies byte by byte until read returns -1; on an IOException, the bytes read so far
@@ -193,9 +179,14 @@
 				byteArrayOutputStream.write(k);
 				k = inputStream.read();
 			}
-			inputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		// Decodes with the platform default charset, UTF-8 on Android.
 		return byteArrayOutputStream.toString();
